Code that adds up how long someone slept has no way to tell real sleep from time awake in the middle of the night. The only varying flag on a sleep action says whether it is shown, and that is true for deep, light and awake alike. Each action should say whether it counts as sleep, so totals exclude waking time. What is displayed today must not change.

Each constant carries an order and one boolean, isShow. DEEP, LIGHT and AWAKE pass true, while START_SLEEP, END_SLEEP and IDLE_SLEEP pass false. The other flag, mUse, is set to true in the constructor for everything, so isUse separates nothing. A caller that wants the time actually slept has isShow as its nearest question, and that answers yes for AWAKE. The cause is that being worth showing and being asleep are two different properties, and only the first is recorded.

I want a third property on the constant, read through isAsleep. It is true for DEEP and LIGHT and false for the rest. AWAKE is the case that matters, because it is a shown stage that is not sleep. START_SLEEP and END_SLEEP read as markers for the edges of a session, so they should not add sleep time. IDLE_SLEEP is less obvious from its name. It is already kept out of what is shown, and counting it would inflate a total with something the user never sees, so I leave it as not asleep and say so in the comment on the accessor.

There are cheaper-looking routes. Turning isShow off for AWAKE would make it usable as a sleep test, but it would probably drop waking periods from whatever draws the stages. Giving mUse a real meaning would change what isUse returns for existing callers, and its name does not suggest sleep anyway. An accessor comparing this with DEEP and LIGHT would work, but a stage added later would silently fall on the not-asleep side. A constructor argument makes whoever adds a constant decide, and it follows the way isShow is already stored. An enum constructor cannot be called from elsewhere, so widening it affects only the six constants here.

Take two periods, one DEEP of 60 minutes and one AWAKE of 20. Filtering by isShow today gives true for both, so a sum of sleep comes to 80. With isAsleep, DEEP gives true and AWAKE gives false, so the sum is 60, while isShow still gives true for both. For START_SLEEP both accessors give false. Lookup by order can return null for an unknown value such as 0 or 7, so a caller still has to check for that before asking whether the action is sleep.

A test should pin the answer for all six constants rather than only the two true ones, since a swapped pair of booleans in a constant would compile without complaint. It should also assert that isShow keeps its present values, with AWAKE as the constant where the two differ. Orders, names and the declaration sequence stay as they are, so anything relying on those is untouched. Code that totals sleep will still have to adopt the new accessor; adding it changes no existing result by itself.

@@ -7,32 +7,45 @@
 package com.cyrero.movebond.bleTask.sensor;
 
 public enum SensorSleepActions {
-    START_SLEEP(Type.START_SLEEP, false),
-    DEEP(Type.DEEP_SLEEP, true),
-    LIGHT(Type.LIGHT_SLEEP, true),
-    AWAKE(Type.WAKE_UP, true),
-    END_SLEEP(Type.END_SLEEP, false),
-    IDLE_SLEEP(Type.IDLE_SLEEP, false),
+    /*
+     * Arguments: order, whether the action is shown, whether it counts as time asleep.
+     */
+    START_SLEEP(Type.START_SLEEP, false, false),
+    DEEP(Type.DEEP_SLEEP, true, true),
+    LIGHT(Type.LIGHT_SLEEP, true, true),
+    AWAKE(Type.WAKE_UP, true, false),
+    END_SLEEP(Type.END_SLEEP, false, false),
+    IDLE_SLEEP(Type.IDLE_SLEEP, false, false),
     ;
 
 
     private final boolean mUse;
     private final boolean mShow;
+    private final boolean mAsleep;
     private int mOrder = 0;
 
     /**
      * mUse is set true for every constant, so isUse never returns false.
      */
-    SensorSleepActions(int order, boolean isShow) {
+    SensorSleepActions(int order, boolean isShow, boolean isAsleep) {
         mUse = true;
         mOrder = order;
         mShow = isShow;
+        mAsleep = isAsleep;
     }
     public boolean isUse() {
         return mUse;
     }
     public boolean isShow() {
         return mShow;
+    }
+
+    /**
+     * Returns true only for DEEP and LIGHT, the stages that add to the time slept. AWAKE is shown
+     * but is not sleep; START_SLEEP, END_SLEEP and IDLE_SLEEP are neither shown nor counted.
+     */
+    public boolean isAsleep() {
+        return mAsleep;
     }
 
     /**
